The upload screen has three tabs but its pager holds only two forms. Tapping the third tab asks the pager for a page that does not exist. From the first page the selection then jumps to the second tab. From the second page the third tab lights up while the second form is still shown. Saving then targets a third form that was never put on screen, so the tap just returns without posting or telling the user. The third tab should show its own form, swipe to it like the others, and submit what the user typed there.

Today onCreateView builds three child forms, paikeFragment, publishBaoliaoFragment and touGaoFragment, but only the first two go into the list given to SCPagerAdapter. A comment there says touGaoFragment is kept out of the pager on purpose and that the save handler uses the field directly. The tabs do not match that. The tv_three case in onClick marks itself selected and calls mViewPager.setCurrentItem(2). With two pages there is no index 2, and ViewPager clamps the request to the last page, index 1.

Two things follow from that clamp. Suppose the user is on page 0 and taps the third tab. The pager moves to page 1 and fires onPageSelected(1). That calls tv_two.performClick(). Because tv_two is not selected, its case selects tv_two and deselects tv_three. The user taps the third tab and ends up on the second one. Now suppose the user is already on page 1. setCurrentItem(2) clamps to 1, the current page does not change, and no callback fires. tv_three stays highlighted over the publishBaoliaoFragment form.

In that second state the save handler sees tv_three selected, so position is 2, and it picks the touGaoFragment field. That instance was never attached to any container, so its view was probably never created and feedback_content is probably still null. The handler logs "feeback_content=null" and returns. Nothing is posted, no toast appears, and the text the user typed sits in the second form.

The fix that fits the existing design is to make touGaoFragment the third page. Every other form already lives in the adapter, and the save handler already fetches the first two through mAdapter.getFragment(position). Once touGaoFragment is at index 2, the tab index, the page index and the form index are one number for all three tabs. Then the save handler can do a single mAdapter.getFragment(position) and cast to PublishBaoliaoFragment. That cast already compiles today for PaikeFragment and TouGaoFragment, since the existing assignments rely on both being subtypes. The titles list needs a third entry too. The adapter probably looks titles up by position, so a shorter list could fail when a page title is asked for. The existing two entries are the same label, and the visible tab text comes from the tab views, so I give the third page the same label instead of inventing a new string.

I also want tab selection driven by the index, not by three copied blocks. Each block sets three selected flags and three text colours by hand and then calls setCurrentItem with a hard-coded number. Those hard-coded numbers are how tv_three came to point at a page that did not exist. I keep the tabs in an array in page order, built right after the findViewById calls, and add one private helper, selectTab(int index). It returns early if the index is out of range or the tab is already selected. Otherwise it marks only that tab selected, colours it with app_main_color and the others black, and calls setCurrentItem(index). The three tab cases in onClick then each just call the helper with 0, 1 or 2.

I considered a smaller alternative: leave the pager at two pages and make tv_three jump to page 1. That would just hide the third form for good and keep the save path pointing at a detached fragment, so it is not what the screen is for. Another option is to drop the performClick routing in onPageSelected and call the helper from there. I keep performClick so that swipes and taps still share one path through onClick, which is how the class is meant to work. The switch in onPageSelected already has a case 2 that clicks tv_three, and it now has a page to respond to.

The guard against looping stays the same in substance but moves into the helper. When the user taps tv_three, selectTab(2) selects it and calls setCurrentItem(2). The pager fires onPageSelected(2), which clicks tv_three again. That second call reaches selectTab(2), finds the tab selected and returns. The initial tv_one.performClick() at the end of onCreateView works the same way. On a fresh view it selects the first tab, and on a reused root where tv_one is already selected it does nothing. Its comment and the one in onPageSelected both pointed at the guard in onClick, so I point them at the helper instead.

The offscreen page limit is 2. With three pages, any current page keeps both of the others alive, so the third form keeps its input while the user swipes. The comment about keeping up to two pages alive on each side stays true. The comment above the fragment list is updated to name touGaoFragment at index 2, and the comment about the third form being outside the pager now says the opposite.

Edge cases are few. The "no tab selected" fallback in the save handler still maps to position 1 and now reads from the adapter like every other position. The range check in the helper costs nothing and keeps a stray index from throwing on the array. The login branch still calls int2Activity on whichever form is picked, now always a real page. The checks for text, network and attachments, and the enable/disable handling of profile_save, stay as they are.

Walking the two cases again under the new code: from page 0, tapping the third tab selects tv_three, shows touGaoFragment at page 2 and leaves tv_one and tv_two black. Saving there fetches mAdapter.getFragment(2). Its feedback_content was created when the page was laid out, so the usual content, network and attachment checks run against what the user typed. From page 1 the same tap also moves to page 2 instead of leaving the second form on screen under a highlighted third tab.

A test should pin down three things. First, after tapping tv_three from either page 0 or page 1, the pager's current item is 2, only tv_three is selected, and the callback chain ends without further page changes. Second, swiping to page 2 selects tv_three and deselects the others. Third, tapping save with the third tab selected passes the touGaoFragment page's content through the checks instead of returning early on a null feedback_content.

@@ -40,6 +40,10 @@
      */
     private View mVRoot;
     private TextView tv_one,tv_two,tv_three;
+    /**
+     * The tab labels in page order, so a tab's index is also the index of the page it shows.
+     */
+    private TextView[] mTabs;
     public ViewPager mViewPager;
     private SCPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -69,8 +73,8 @@
         profile_save.setOnClickListener(this);
 
         mViewPager = (ViewPager) mVRoot.findViewById(R.id.viewPager);
-        // The order of this list sets page indices, paikeFragment at 0 and publishBaoliaoFragment
-        // at 1, which are the positions onClick maps tabs to.
+        // The order of this list sets page indices, paikeFragment at 0, publishBaoliaoFragment
+        // at 1 and touGaoFragment at 2, which are the positions the tabs map to.
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (publishBaoliaoFragment == null){
             publishBaoliaoFragment=new PublishBaoliaoFragment();
@@ -80,14 +84,16 @@
             paikeFragment = new PaikeFragment();
         }
 
-        // touGaoFragment is not placed in the pager list; the save handler uses this field
-        // directly when the third tab is selected.
+        // touGaoFragment is the third page, so the third tab shows the same form that the save
+        // handler submits.
         if (touGaoFragment == null) {
             touGaoFragment = new TouGaoFragment();
         }
         fragments.add(paikeFragment);
         fragments.add(publishBaoliaoFragment);
+        fragments.add(touGaoFragment);
         ArrayList<String> titles = new ArrayList<>();
+        titles.add("爆料");
         titles.add("爆料");
         titles.add("爆料");
         mAdapter = new SCPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -107,8 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe is routed through the tab click handler so tab state follows the page;
-                // the isSelected guard there stops the resulting setCurrentItem from looping back
-                // here.
+                // the isSelected guard in selectTab stops the resulting setCurrentItem from
+                // looping back here.
                 switch (position) {
                     case 0:
                         tv_one.performClick();
@@ -134,11 +140,12 @@
         tv_one = (TextView) mVRoot.findViewById(R.id.tv_one);
         tv_two = (TextView) mVRoot.findViewById(R.id.tv_two);
         tv_three = (TextView) mVRoot.findViewById(R.id.tv_three);
+        mTabs = new TextView[]{tv_one, tv_two, tv_three};
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
         // Selects the first tab on start; on a reused view where tv_one is already selected, the
-        // guard in onClick makes this do nothing.
+        // guard in selectTab makes this do nothing.
         tv_one.performClick();
 
         return mVRoot;
@@ -164,49 +171,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                // The guard breaks the cycle with onPageSelected: setCurrentItem(0) fires
-                // onPageSelected(0), which clicks tv_one again, and that second click stops here
-                // because tv_one is now selected.
-                if (!tv_one.isSelected()){
-                    tv_one.setSelected(true);
-                    tv_two.setSelected(false);
-                    tv_three.setSelected(false);
-
-                    tv_one.setTextColor(getResources().getColor(R.color.app_main_color));
-                    tv_two.setTextColor(getResources().getColor(R.color.black));
-                    tv_three.setTextColor(getResources().getColor(R.color.black));
-
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
 
             case R.id.tv_two:
-                if (!tv_two.isSelected()){
-                    tv_one.setSelected(false);
-                    tv_two.setSelected(true);
-                    tv_three.setSelected(false);
-
-                    tv_one.setTextColor(getResources().getColor(R.color.black));
-                    tv_two.setTextColor(getResources().getColor(R.color.app_main_color));
-                    tv_three.setTextColor(getResources().getColor(R.color.black));
-
-                    mViewPager.setCurrentItem(1);
-                }
-
-                break;
+                selectTab(1);
+                break;
+
             case R.id.tv_three:
-                if (!tv_three.isSelected()){
-                    tv_one.setSelected(false);
-                    tv_two.setSelected(false);
-                    tv_three.setSelected(true);
-
-                    tv_one.setTextColor(getResources().getColor(R.color.black));
-                    tv_two.setTextColor(getResources().getColor(R.color.black));
-                    tv_three.setTextColor(getResources().getColor(R.color.app_main_color));
-
-                    mViewPager.setCurrentItem(2);
-                }
-
+                selectTab(2);
                 break;
             case R.id.profile_save:
                 // Maps the selected tab to a form index: tv_one gives 0, tv_two gives 1, tv_three
@@ -224,17 +197,9 @@
                 }
 
                 // One variable of the base form type lets a single path below serve every form;
-                // the casts compile because PaikeFragment and TouGaoFragment are its subtypes.
-                PublishBaoliaoFragment fragment = null;
-
-                if (position == 0) {
-                    fragment = (PaikeFragment) mAdapter.getFragment(position);
-                } else if (position == 1) {
-                    fragment = (PublishBaoliaoFragment) mAdapter.getFragment(position);
-                } else if (position == 2) {
-                    fragment = touGaoFragment;
-
-                }
+                // the cast compiles because PaikeFragment and TouGaoFragment are its subtypes, and
+                // every position is a page of the adapter.
+                PublishBaoliaoFragment fragment = (PublishBaoliaoFragment) mAdapter.getFragment(position);
 
                 // Users who are not logged in are sent to UserLoginActivity through the form's
                 // int2Activity helper instead of posting.
@@ -287,5 +252,24 @@
         }
     }
 
+    /**
+     * Selects the tab at index, colours it with the main colour and the others black, and shows
+     * the pager page with the same index.
+     * The guard breaks the cycle with onPageSelected: setCurrentItem(index) fires
+     * onPageSelected(index), which clicks the same tab again, and that second call stops here
+     * because the tab is now selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length || mTabs[index].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.app_main_color : R.color.black));
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
 
 }
